The detail page of a live session gets stuck once the start time arrives. When the countdown runs out, or when the page opens on a session that is already due, it says the live is being prepared and asks the viewer to wait. It never finds out that the session has started, so the viewer has to leave and come back.

While the page is on screen and waiting, it should keep checking and update its status line by itself. Checking may pause in the background. Header and info rows must not be duplicated and may stay as first loaded.

The countdown ends in onFinish, which hides tvCountdowntips and sets tvCountdown to "Live正在准备中，请稍等...". The else branch below it does the same two things for a session that probably has no time left when the response arrives. Neither place asks for anything afterwards, so the text that tells the viewer to wait is a dead end. The branch for Started exists, but it is only reached if a response already carries that status.

The cure is to request the detail again while the page is in that waiting state. A single request at the end of the countdown is tempting, but it is not enough: the text itself says the session is still being prepared, so the server may well still report To_start at that moment. I therefore want a repeated check, with 30 seconds between two checks. When the countdown ends the first check goes out at once, because the status is most likely to change then. When a response already says the session is due, the first check waits the full interval, since the answer is fresh. That difference is the only parameter of the shared helper showPreparing.

The obstacle is onGetLiveDetailSuccess. Its own comment says that each call appends a new set of rows without clearing the container, so a naive repeat request would stack the rows again every time. Clearing the container would work only if the layout puts no fixed children in it, which would still have to be checked. I prefer to split off the status part as showLiveStatus and remember in detailShown that the header and rows are filled in. Later responses then go straight to the status. The cost is that a start time changed on the server does not reach its row, which the request allows.

Take a response with status To_start and five seconds remaining. Today the countdown runs, onFinish shows the preparing text, and the page stays there however long it is open. With the new code onFinish shows the same text and queues statusCheck with a delay of 0. If that answer is Started, showLiveStatus makes both views visible again and the text becomes "开始". If it is still To_start with 0 remaining, the preparing text stays and the next check follows after 30 * 1000L milliseconds, that is 30 seconds.

Failure and ordering need care. The runnable posts its next run before it calls getLiveDetail2, so a request that fails and never reaches the success callback does not end the checking. The same order matters if the presenter ever answers synchronously: the callback can then remove the run that is already queued. Each response first calls stopStatusUpdates, which drops the queued check and cancels any running countdown, so two slow answers cannot leave two timers writing to tvCountdown. A session that is postponed simply gets a new countdown.

Background and teardown come next. A page behind another screen should not keep asking the server, so the request is skipped unless the window visibility of tvCountdown is VISIBLE. The run still repeats locally, so checking resumes within 30 seconds of the viewer's return. onDestroy now calls stopStatusUpdates, which covers the queued check as well as the timer. A response landing after that could queue a new check, and for that reason showPreparing tests isDestroyed before posting.

One thing I still have to check is whether getLiveDetail2 shows a loading indicator or an error message. If it does, a repeat every 30 seconds would be noticeable and the presenter would probably need a quiet variant. LiveTest obtains this activity through nextStartedActivity, and that keeps working because the class and the callback signature stay as they are.

Tests should pin down a few things. A second successful response leaves the number of children in the container unchanged while the status text follows the new status. After the countdown ends on a visible page, a request goes out immediately, and further ones follow at the interval until a response says Started or End. No request is made while the window is hidden, and none after the activity is destroyed.

@@ -42,6 +42,22 @@
 
     private PolyvLivePresenter mPresenter;
 
+    /** Wait between two status checks while the session is due but not started. */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+
+    private boolean detailShown;
+
+    /** Queues the next check before asking, so that one failed request does not end the checks. */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.tvCountdown.postDelayed(this, STATUS_CHECK_INTERVAL);
+            if (mBinding.tvCountdown.getWindowVisibility() == View.VISIBLE) {
+                mPresenter.getLiveDetail2(roomId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +75,18 @@
 
 
     /**
-     * Each call appends a new set of rows to the container without clearing it. The start-time and
-     * theme rows are always added; the introduction and doctor rows are added only when their text
-     * is non-empty.
+     * The first call fills in the header and the rows; later calls only update the status. The
+     * start-time and theme rows are always added; the introduction and doctor rows are added only
+     * when their text is non-empty.
      */
     @Override
     public void onGetLiveDetailSuccess(boolean success, LiveDetailNewBean dataBean) {
+        if (detailShown) {
+            showLiveStatus(dataBean);
+            return;
+        }
+        detailShown = true;
+
         GlideUtils.load(mBinding.ivAvatar, dataBean.getAnchor().getAvatar(), GlideUtils.getRoundedOptions(SizeUtils.dp2px(8)).placeholder(R.mipmap.mc_ic_doctor_avatar));
         mBinding.tvName.setText(String.format("%s  %s", dataBean.getAnchor().getName(), dataBean.getAnchor().getTitle_name()));
         mBinding.tvHospital.setText(String.format("%s  %s", dataBean.getAnchor().getHospital_name(), dataBean.getAnchor().getDepartment_name()));
@@ -96,6 +118,13 @@
             mcLivewatchdetailActivityDoctorInfoItemBinding.tvTitle.setText("医生介绍");
             mcLivewatchdetailActivityDoctorInfoItemBinding.tvContent.text(dataBean.getAnchor_introduction());
         }
+
+        showLiveStatus(dataBean);
+    }
+
+    /** Sets the status line, replacing any countdown or queued check of an earlier response. */
+    private void showLiveStatus(LiveDetailNewBean dataBean) {
+        stopStatusUpdates();
 
         // Both countdown views are made visible first; each status branch below then hides or
         // keeps them as that status needs.
@@ -132,13 +161,11 @@
 
                     @Override
                     public void onFinish() {
-                        mBinding.tvCountdowntips.setVisibility(View.GONE);
-                        mBinding.tvCountdown.setText("Live正在准备中，请稍等...");
+                        showPreparing(0);
                     }
                 }.start();
             } else {
-                mBinding.tvCountdowntips.setVisibility(View.GONE);
-                mBinding.tvCountdown.setText("Live正在准备中，请稍等...");
+                showPreparing(STATUS_CHECK_INTERVAL);
             }
         }else if (liveCreatedStatus == MCCommon.LiveCreatedStatus.Started) {
             // A started session keeps the tip line visible and shows a fixed started label in
@@ -161,6 +188,21 @@
         // Cancelling stops the timer from updating the binding's views after the activity is
         // destroyed.
         super.onDestroy();
+        stopStatusUpdates();
+    }
+
+    /** Shows that the session is due and keeps checking until its status changes. */
+    private void showPreparing(long firstCheckDelay) {
+        mBinding.tvCountdowntips.setVisibility(View.GONE);
+        mBinding.tvCountdown.setText("Live正在准备中，请稍等...");
+        // A response can still arrive after onDestroy; it must not start the checks again.
+        if (!isDestroyed()) {
+            mBinding.tvCountdown.postDelayed(statusCheck, firstCheckDelay);
+        }
+    }
+
+    private void stopStatusUpdates() {
+        mBinding.tvCountdown.removeCallbacks(statusCheck);
         if (startTimeCountDown != null){
             startTimeCountDown.cancel();
         }
